The listener handling in UndoableGroup is awkward to follow. The count of prepared members is a reassignable field on the group, although it belongs to the inner listener that increments it. Three private notify methods also restate the UndoPreparedListener callbacks one for one under names of their own. Please tidy this so that the count sits with the listener that owns it, and so that reporting to the group's listeners uses the callback names the interface already has. This is for readability only: what listeners hear, when, how often and in which order must stay as it is.

The group plays two roles around UndoPreparedListener. Towards its members it is a listener: one InnerUndoListener instance counts prepared callbacks. Towards the outside it is a source: it reports prepared, cancelled and run to the listeners it holds. Both roles work today, but neither is written in one piece, and a reader has to put them together from several corners of the class.

The counting role is split first. preparedCount is declared among the group's own fields, next to undoables, listeners and context, as if it were general group state. The code that moves it is onUndoPrepared in InnerUndoListener, which increments it and compares the result with undoables.size(). The field is also not final, which suggests that somebody may swap the counter for a new one, while its own comment says that it is never reset. The declaration and the comment pull in different directions.

The reporting role has a different awkwardness. notifyPrepared, notifyCancelled and notifyRun each loop over listeners and make exactly one call: onUndoPrepared, onUndoCancelled and onUndoRun respectively. That is the UndoPreparedListener interface written out again as private methods with slightly different names. Someone reading run() meets notifyRun, jumps to the bottom of the class, and only there learns that it means onUndoRun with the group's context.

For the counter, the answer is to move it into InnerUndoListener and make it final. The group creates that listener once, in the innerListener field, so a counter per listener instance is still a counter per group. The comment about never resetting goes along with it, because that remains true and is the one surprising thing about the counter. The comparison does not change, and undoables is still read from the enclosing group on every callback.

For the reporting side I want one object that stands for all of the group's listeners and is itself an UndoPreparedListener. I call it ListenerForwarder: each of its three callbacks loops over listeners and makes the same callback on each. The group then says listenerForwarder.onUndoRun(context) where it said notifyRun(), and the vocabulary is the interface's own. There is also a practical gain: if the interface ever gets another abstract callback, the compiler insists that the forwarder deals with it, whereas a missing notify method would go unnoticed.

The loops themselves do not shrink from three to one. I could fold them into one helper that takes a function object and call it with lambdas, but nothing in this class uses lambdas, and on Android the standard functional interfaces depend on the platform level the app supports. I do not want a tidy-up to raise that question. Pasting each loop into its caller is the other obvious route, but it puts two loops back to back in run() and cancel() and nests one inside the counting condition, which reads worse than a named call.

It is tempting to go further and merge the two listeners into one class, since both implement the same interface. That would be wrong. InnerUndoListener leaves onUndoCancelled and onUndoRun empty on purpose, because it hangs on every member and the group reports those events itself, once, after its loop over the members. If the forwarding callbacks were registered on the members, a group of three could announce a single cancel several times. So the two stay separate, and the forwarder is never added to a member.

Take a group with three members and one listener. Under the present lines the prepared callbacks bring preparedCount to 1, 2 and 3; the first two do not equal undoables.size(), the third does, and notifyPrepared calls onUndoPrepared on the listener once. A fourth callback gives 4 and nothing is sent. With the counter inside InnerUndoListener the values are again 1, 2, 3 and 4, and the only difference is that the third goes through listenerForwarder.onUndoPrepared() to reach the same listener, once.

Now take run() on two members with listeners L1 and L2, added in that order. Today both members run, then notifyRun hands the context field to L1 and then to L2. Afterwards both members run, then the forwarder receives that same field as its argument and passes it to L1 and then to L2. The parameter of onUndoRun hides the field of the same name inside the forwarder, but the value is identical because run() is what supplies it. cancel() follows the same pattern without an argument.

Construction order deserves a look, since the forwarder is created by a field initializer, before the constructor assigns context. That is harmless: the forwarder stores nothing and only sees a context when onUndoRun is called. It also keeps no copy of the listener list. Each callback starts a fresh iteration over listeners, which is a CopyOnWriteArrayList, so a listener that leaves during a callback is as safe as it is now. That matters, because the composite editor's listener does take itself off its group with remove(this).

Nothing changes for code outside the class. The composite editor constructs the group with a context, adds its listener and feeds in members through addUndoable, and none of those signatures is touched. Both the counter and the notify methods are private, so no other file can depend on them. The opening comment of the file describes only one inner listener, so it needs a sentence about the second. I also give the forwarder a serialVersionUID, as its neighbour has one.

A test should pin the behaviour that has to survive. With fake members that keep the listener they are given, three prepared callbacks should produce exactly one onUndoPrepared, on the third, and a fourth should produce none. run() and cancel() should each reach every member before any group listener hears of it, and then each listener once, in the order added. The run case should also check that the context received is the one given to the constructor.

@@ -2,8 +2,9 @@
  * Combines several Undoable actions into one. run and cancel are forwarded to each member in the
  * order the members were added, and then reported once to the group's own listeners. One inner
  * listener is registered on every member; it counts their prepared callbacks and tells the group's
- * listeners only when that count reaches the number of members. Copy-on-write lists let members
- * and listeners be added while a loop is iterating over them.
+ * listeners only when that count reaches the number of members. A second inner listener passes
+ * every report on to the group's listeners. Copy-on-write lists let members and listeners be added
+ * while a loop is iterating over them.
  */
 package ru.pelraro.logic.cmd;
 
@@ -20,14 +21,15 @@
     private final List<Undoable> undoables = new CopyOnWriteArrayList<>();
     private final List<UndoPreparedListener> listeners = new CopyOnWriteArrayList<>();
     private final Context context;
-    /**
-     * This counter is never reset and is compared against the current member count on every
-     * callback.
-     */
-    private AtomicInteger preparedCount = new AtomicInteger(0);
 
     private class InnerUndoListener implements UndoPreparedListener {
         private static final long serialVersionUID = 5297254827592246249L;
+
+        /**
+         * This counter is never reset and is compared against the current member count on every
+         * callback.
+         */
+        private final AtomicInteger preparedCount = new AtomicInteger(0);
 
         @Override
         public void onUndoPrepared() {
@@ -35,7 +37,7 @@
             // notification happens only at 3. A fourth callback gives 4, which is not equal, so
             // listeners are notified at most once per matching count.
             if (preparedCount.incrementAndGet() == undoables.size()) {
-                notifyPrepared();
+                listenerForwarder.onUndoPrepared();
             }
         }
 
@@ -49,6 +51,37 @@
     }
 
     private final UndoPreparedListener innerListener = new InnerUndoListener();
+
+    /**
+     * Stands for all of the group's own listeners: every callback made on it is passed on to each
+     * of them in the order they were added. It is never registered on a member.
+     */
+    private class ListenerForwarder implements UndoPreparedListener {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void onUndoPrepared() {
+            for (UndoPreparedListener listener : listeners) {
+                listener.onUndoPrepared();
+            }
+        }
+
+        @Override
+        public void onUndoCancelled() {
+            for (UndoPreparedListener listener : listeners) {
+                listener.onUndoCancelled();
+            }
+        }
+
+        @Override
+        public void onUndoRun(@NonNull Context context) {
+            for (UndoPreparedListener listener : listeners) {
+                listener.onUndoRun(context);
+            }
+        }
+    }
+
+    private final UndoPreparedListener listenerForwarder = new ListenerForwarder();
 
     public UndoableGroup(@NonNull Context context) {
         this.context = context;
@@ -84,7 +117,7 @@
             undoable.run();
         }
         // Listeners are told about the run only after every member's run() has returned.
-        notifyRun();
+        listenerForwarder.onUndoRun(context);
     }
 
     @Override
@@ -94,24 +127,6 @@
         }
         // Members are cancelled before listeners hear onUndoCancelled; the prepared counter keeps
         // its value.
-        notifyCancelled();
-    }
-
-    private void notifyPrepared() {
-        for (UndoPreparedListener listener : listeners) {
-            listener.onUndoPrepared();
-        }
-    }
-
-    private void notifyCancelled() {
-        for (UndoPreparedListener listener : listeners) {
-            listener.onUndoCancelled();
-        }
-    }
-
-    private void notifyRun() {
-        for (UndoPreparedListener listener : listeners) {
-            listener.onUndoRun(context);
-        }
+        listenerForwarder.onUndoCancelled();
     }
 }
